The RabbitMQ address list setting (mq.address.list) cannot hold IPv6 literals. Each entry is split on every colon, so an entry such as "[fe80::1]:5673" or "[fe80::1]" fails with a NumberFormatException when the client starts, and there is no way to write an IPv6 node at all. Brokers on IPv6-only networks therefore cannot be listed.

Entries written in the usual bracketed form, with or without a port, should be accepted and connect to the right host and port. A bracketed service name should also work. Malformed bracketed entries should fail with a clear message. Existing host[:port] entries must behave exactly as they do today.

Today getNodeAddresses splits the comma-separated value of mq.address.list and maps each entry through an inline lambda. The lambda trims the entry, splits it on ":", uses the first segment as the host, and uses the second segment as the port when there is one. Otherwise it applies the SSL-dependent default. That rule assumes a host never contains a colon. The assumption holds for names and IPv4 addresses, but an IPv6 literal is made of colons.

Take "[fe80::1]:5673". Splitting it on ":" gives "[fe80", "", "1]" and "5673". There are four segments, so the lambda reads segments[1] as the port, and Integer.parseInt("") throws NumberFormatException out of getNodeAddresses. A bare "[::1]" splits into "[", "" and "1]" and fails the same way. Even an unbracketed "fe80::1" gives "fe80" and an empty port. No spelling of an IPv6 node gets through. The cause is plain: the port separator is taken to be the first colon, with no way to fence off the host part.

The standard way to fence off the host is brackets, as in URLs and most host:port settings. The entry "[host]:port" has exactly one colon outside the brackets. I want to use that form and not guess from the number of colons. Guessing would mean treating any entry with two or more colons as a bare IPv6 host. That clashes with what the method does now. For "h:1:2" the comment says the segments after the second colon are ignored, so that entry yields host h and port 1. Reinterpreting it would quietly change the result for an input that works today. Under the bracket rule, entries without a leading "[" keep exactly the current path.

To keep the stream readable, I move the lambda body into a private parseAddress(String, boolean). It returns null for a blank entry, which the existing filter(Objects::nonNull) still drops. It passes any trimmed entry that starts with "[" to a dedicated bracket parser. Every other entry goes through the same split-and-parse lines as before, character for character. The only change to the stream itself is that map now calls the method. The filter and the collect are untouched.

The bracket parser looks for the first "]". The host is whatever lies between the brackets, trimmed, and it is stored without brackets. What follows the bracket must be nothing, or a ":" followed by an optional port. I considered passing the bracketed text straight through as the host, since InetAddress.getByName accepts brackets. But the other hosts in the list are plain, and a bracketed host would probably print oddly in Address.toString and in logs. Stripping the brackets keeps every Address uniform, and the client library probably resolves a raw IPv6 literal through InetSocketAddress without trouble. That last point still has to be checked against the client version in use.

The empty-port case needs care, because the existing rule is subtler than it looks. For a plain "h1:", String.split drops the trailing empty string, so segments has length 1 and the default port applies. I mirror that for brackets: "[fe80::1]:" takes the default port just as "[fe80::1]" does. A non-numeric bracketed port such as "[fe80::1]:abc" goes through Integer.parseInt and throws NumberFormatException, the same as a bad plain port. That keeps the documented failure mode.

Some malformed bracketed entries have no counterpart today, and I want them to fail loudly rather than fall through to the plain rule. A missing closing bracket, an empty host such as "[]:5672", and text after the bracket that is not a colon, such as "[fe80::1]x", each throw IllegalArgumentException. The message names the offending entry. Some of these inputs, such as "[fe80::1]x", already throw NumberFormatException at present, and that exception is a subclass of IllegalArgumentException, so for those a caller catching the broader type sees no difference. Callers construct the connection factory from getNodeAddresses and let failures surface, so a descriptive message is the main gain. One deliberate asymmetry remains. "[fe80::1]:5673:9" puts "5673:9" into parseInt and throws, whereas plain entries ignore a third segment. There is no existing behaviour to preserve for bracketed input, and silently dropping text after a port is not something I want to extend.

Some entries used to succeed and now change. "[10.0.0.1]" has no colon, so it went through the single-segment branch and produced a host literally spelled with brackets. Under the new rule the host becomes 10.0.0.1. A host string containing brackets could probably never have been resolved by name anyway, so this is a repair, not a regression.

The fallback path also deserves a look. When the list is blank or only commas, getAddressFromServiceName uses mq.service.name directly as the host. Someone on an IPv6 network who sets the service name to "[fe80::1]" would otherwise get a bracketed host, inconsistent with the list. The service name never carries a port, because it always receives the default. So the only need is a small helper that removes one pair of surrounding brackets when the trimmed value is "[...]" with something inside. Otherwise it returns the value unchanged. getStringField already replaces a blank value with the default, so the helper never sees null. Ordinary names such as the default cms-rabbitmq pass through as they are.

Two comments become false or incomplete and have to follow. The comment above the stream in getNodeAddresses explains the examples and the NumberFormatException. It needs to describe the bracketed form and to limit "segments after a second colon are ignored" to unbracketed entries. The javadoc of getAddressFromServiceName says the name is used directly as the host, which is no longer quite true. The file's header comment describes the list as host[:port] and should mention the bracketed form too.

Here are concrete values, with SSL enabled. Under the present lines, "h1:5673, [fe80::1]:5673, h2" throws NumberFormatException on the middle entry, and no addresses are returned. Under the new lines it yields h1:5673, fe80::1:5673 and h2:5671, with the last port coming from getDefaultPort(true). With SSL off, "[::1]" alone gives ::1 on port 5672 under the new lines, where the present lines fail with NumberFormatException. An unchanged list such as "h1:5673, h2" gives h1:5673 and h2:5671 both before and after.

Nothing else in the class has to change. isEmptyAddressList only checks for whitespace, and a bracketed entry is not whitespace, so it is unaffected. The SSL flag is read once in getNodeAddresses and passed down to both new helpers, so the port default follows the same switch as before. The getters, loadProperties and createSSLContext are not involved.

A test should pin down several things. The plain forms must stay as they are: "h1:5673", "h2", "h1:" and "h:1:2". The bracketed forms with port, without port, and with an empty port must resolve under both SSL settings. Surrounding whitespace inside and outside the brackets must be tolerated, as in " [ fe80::1 ] : 5673 ". A missing "]", an empty host, and stray text after the bracket must each throw IllegalArgumentException. A non-numeric bracketed port must throw NumberFormatException. Finally, an mq.service.name of "[fe80::1]" with an empty list must produce a single address with host fe80::1, while a name such as cms-rabbitmq stays as it is.

@@ -3,7 +3,8 @@
  * lookups against them, falling back to ConfigDefaultValue entries when a key is missing or blank.
  * loadProperties fills the shared props object and every getter reads from it, so setProperties
  * changes what all later calls see. getNodeAddresses turns a comma-separated host[:port] list into
- * Address objects, or builds a single address from the service name when no usable list is given.
+ * Address objects, where an IPv6 literal is written in brackets as [addr] or [addr]:port, or builds
+ * a single address from the service name when no usable list is given.
  * The SSL flag picks the default port in both cases. createSSLContext hands the raw keystore and
  * truststore settings to SSLUtil.
  */
@@ -83,25 +84,71 @@
             return getAddressFromServiceName(mqServiceName, isSSL);
         } else {
             // Example: "h1:5673, h2" with SSL on yields h1:5673 and h2:5671; blank entries map to
-            // null and are filtered out. A non-numeric port throws NumberFormatException out of
-            // this method, and segments after a second colon are ignored.
-            return Arrays.stream(addrList.split(",")).map((String addr) ->{
-
-                        if (StringUtils.isBlank(addr)) {
-                            return null;
-                        }
-
-                        String[] segments = addr.trim().split(":");
-
-                        if (segments.length == 1) {
-                            return new Address(segments[0], getDefaultPort(isSSL));
-                        } else {
-                            return new Address(segments[0], Integer.parseInt(segments[1]));
-                        }
-                    }).filter(Objects::nonNull).collect(Collectors.toList());
-        }
-    }
-
+            // null and are filtered out. An IPv6 literal must be written in brackets, such as
+            // "[fe80::1]:5673" or "[fe80::1]", and is stored without them. A non-numeric port
+            // throws NumberFormatException out of this method, and for entries without brackets
+            // segments after a second colon are ignored.
+            return Arrays.stream(addrList.split(",")).map((String addr) -> parseAddress(addr, isSSL))
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+        }
+    }
+
+
+    /**
+     * Turns one entry of mq.address.list into an Address, or null for a blank entry. An entry
+     * starting with '[' is read as a bracketed IPv6 literal; any other entry keeps the plain
+     * host[:port] rules.
+     */
+    private Address parseAddress(String addr, boolean isSSL) {
+        if (StringUtils.isBlank(addr)) {
+            return null;
+        }
+
+        String trimmed = addr.trim();
+        if (trimmed.startsWith("[")) {
+            return parseBracketedAddress(trimmed, isSSL);
+        }
+
+        String[] segments = trimmed.split(":");
+
+        if (segments.length == 1) {
+            return new Address(segments[0], getDefaultPort(isSSL));
+        } else {
+            return new Address(segments[0], Integer.parseInt(segments[1]));
+        }
+    }
+
+    /**
+     * Example: "[fe80::1]:5673" yields host fe80::1 and port 5673; "[fe80::1]" and "[fe80::1]:"
+     * take the default port, as a plain "h1:" does. A missing closing bracket, an empty host or
+     * text after the bracket that is not ":port" throws IllegalArgumentException; a non-numeric
+     * port throws NumberFormatException.
+     */
+    private Address parseBracketedAddress(String addr, boolean isSSL) {
+        int close = addr.indexOf(']');
+        if (close < 0) {
+            throw new IllegalArgumentException("Missing ']' in RabbitMQ address [" + addr + "]");
+        }
+
+        String host = addr.substring(1, close).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Empty IPv6 host in RabbitMQ address [" + addr + "]");
+        }
+
+        String rest = addr.substring(close + 1).trim();
+        if (rest.isEmpty()) {
+            return new Address(host, getDefaultPort(isSSL));
+        }
+        if (!rest.startsWith(":")) {
+            throw new IllegalArgumentException("Unexpected text after ']' in RabbitMQ address [" + addr + "]");
+        }
+
+        String port = rest.substring(1).trim();
+        if (port.isEmpty()) {
+            return new Address(host, getDefaultPort(isSSL));
+        }
+        return new Address(host, Integer.parseInt(port));
+    }
 
     /**
      * True only when every comma-separated piece is whitespace. String.split drops trailing empty
@@ -120,18 +167,31 @@
 
     /**
      * The service name is used directly as the host; name resolution is left to the client
-     * library.
+     * library. A service name given as a bracketed IPv6 literal, such as "[fe80::1]", loses its
+     * brackets so it matches the hosts read from mq.address.list.
      */
     private List<Address> getAddressFromServiceName(String serviceName, boolean isSSL){
 
         List<Address> ret = new ArrayList<Address>(1);
 
-        Address address = new Address(serviceName, getDefaultPort(isSSL));
+        Address address = new Address(stripBrackets(serviceName), getDefaultPort(isSSL));
         ret.add(address);
 
         return ret;
     }
 
+
+    /**
+     * Returns the text between the brackets when the trimmed value is "[...]" with something
+     * inside, otherwise the value unchanged.
+     */
+    private String stripBrackets(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return value;
+    }
 
     private  int getDefaultPort(boolean isSSL){
         return isSSL ? DEFAULT_SSL_PORT : DEFAULT_PORT;
